Opening the search results screen, or returning to it, looks the searched uuid up in the encrypted database on the main thread. The progress bar is only switched on after that query finishes, so a slow lookup holds up drawing and touch input with nothing on screen to explain it. The screen should stay responsive and show progress while the uuid is being resolved, then run the search and show the same title and results as today. The title may stay empty until the name is known. A lookup left unfinished when the screen is paused must not start a search.

Every resume goes through reload, and setupAdapter does more there than build an adapter. Right after listView.setAdapter(adapter) it creates an IngestedItemDao or a ReactionEventTypeDao, depending on kind, and calls findByUuid(searchText) directly. This code touches views, so it runs on the main thread, and so does the query. It is a read from an encrypted database, whose cost depends on the device and on the size of the table, and it is paid each time the user comes back to the list.

The order makes the wait harder to understand. The progress bar and the hiding of noResultsView sit at the top of runSearch, which is only called once findByUuid has returned. Even if they came first, it would not help, because the main thread cannot draw a frame while it is busy with the query. The bar therefore covers the search itself but never the lookup before it.

Take kind equal to EventKind.INGESTED.ordinal() and a uuid that belongs to a food item named Milk. At present setupAdapter blocks until the item is loaded, assigns searchTarget, and then runSearch shows the bar, puts Milk in the title and goes on to the search. With the change, setupAdapter shows the bar, empties the title, queues the lookup and returns. When the item arrives on the main thread, searchTarget is assigned and runSearch does the rest with the same value.

A uuid that matches nothing should end where it ends now. Assuming findByUuid returns null for it, searchTarget becomes null, searchTextTerm keeps its initial <MISSING>, and the no-results view appears as the comment above runSearch describes. The only difference is that the null is delivered through onPostExecute instead of a direct assignment. Any kind other than INGESTED or OUTCOME still keeps the previous searchTarget, because the background method returns that field unchanged.

The tempting alternative is to keep searchTarget from the first visit and skip the query on later ones. I decide against it for two reasons. The first visit would still block, and the title would show an old name if the food item or symptom type is renamed while another screen is in front. Repeating the lookup and moving it off the main thread removes the stall on every visit and keeps the data fresh.

I use AsyncTask because the search is already a task object that takes this fragment in its constructor, so a second small task fits the way the screen works. An inner class can read database, searchText and kind without copying them around, and its onPostExecute runs on the main thread, where runSearch has to run. The account object from SessionManager.createUserRepository() is still created on the main thread, as a field initializer of the task. I do not want to assume that this call is safe elsewhere, and only the DAO work needs to move.

Leaving the main thread opens a gap between starting the lookup and having its answer, and the user can leave the screen in that gap. Without care, a late result would start a search for a screen that is no longer in front. So onPause cancels the pending lookup, and AsyncTask does not call onPostExecute once it has been cancelled. The next resume starts a fresh lookup anyway. startLookup also cancels any earlier task, since runWhenAuthReady probably can hold a reload back, and two of them could then arrive without a pause in between.

I pass false to cancel so that a running query is not interrupted halfway. It simply finishes and its result is dropped. This does mean that a query can still be reading for a moment after the pause. If the application closes its database at that point, the read could fail on the background thread. The existing search task probably has the same exposure, but that still has to be checked.

The visible cost is the title, which is empty while the lookup is pending. I clear it explicitly because a freshly inflated view would otherwise show whatever text the layout carries, and <MISSING> would be wrong before an answer exists. Tasks started with execute() normally run one after another, so an older search that is still running can delay the lookup and the title a little. The main thread stays free during that time.

A test should use a DAO or database whose lookup can be held. It should check that resuming returns while the lookup is held, with the bar visible and the title empty, and that releasing it starts exactly one search with the resolved target. A second case should pause before the release and expect no search. A third should use an unknown uuid and expect <MISSING> in the title.

@@ -1,13 +1,15 @@
 /*
  * Lists the diary entries that refer to one food item or one symptom type, found from a uuid and
  * grouped under date headers. On each resume, reload runs through runWhenAuthReady: it opens the
- * encrypted database, builds the adapter, resolves the uuid to a search target and starts a
+ * encrypted database, builds the adapter, has a TargetLookup resolve the uuid to a search target
+ * in the background, and then starts a
  * SearchTask. That task writes items, the adapter and the no-results view back into this fragment,
  * and it restores scrolling from selectedPosition, which openItem records before leaving. Tapping
  * an entry opens a view screen chosen by the entry's type.
  */
 package app.symptoms;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -69,6 +71,8 @@
     private SyncEntity searchTarget;
     SQLiteDatabase database;
     private int kind;
+    // The latest lookup started; only touched on the main thread.
+    private TargetLookup lookup;
 
     /**
      * -1 means no saved position: the next result load sets it to the last row and scrolls there,
@@ -216,53 +220,78 @@
      * empty list, so the no-results view appears.
      */
     private void runSearch() {
+        String searchTextTerm = "<MISSING>";
+
+        if(searchTarget instanceof FoodItem) {
+            searchTextTerm = ((FoodItem) searchTarget).name;
+        }
+        else if(searchTarget instanceof SymptomType) {
+            searchTextTerm = ((SymptomType) searchTarget).name;
+        }
+
+        titleView.setText("Search results for: " + searchTextTerm);
+
+        SearchTask task = new SearchTask(this);
+        task.execute(new SyncEntity[]{searchTarget});
+    }
+
+    private void initialize() {
+
+        // The database must be set first, because setupAdapter builds its DAOs from it.
+        initDatabase();
+        setupAdapter();
+    }
+
+    private void setupAdapter() {
+
+        // Built with the current items, which are null on first load or the previous results on
+        // resume; SearchTask later replaces them through setItems.
+        adapter = new DiaryAdapter(rootView.getContext(), this, items);
+
+        listView.setAdapter(adapter);
+
+        startLookup();
+    }
+
+    /**
+     * Shows the progress bar and resolves the uuid off the main thread; the search follows once
+     * the target is known. The title stays empty until then.
+     */
+    private void startLookup() {
         noResultsView.setVisibility(View.GONE);
         ProgressBar bar = (ProgressBar) rootView.findViewById(R.id.progressBar);
         bar.setVisibility(View.VISIBLE);
-
-        String searchTextTerm = "<MISSING>";
-
-        if(searchTarget instanceof FoodItem) {
-            searchTextTerm = ((FoodItem) searchTarget).name;
-        }
-        else if(searchTarget instanceof SymptomType) {
-            searchTextTerm = ((SymptomType) searchTarget).name;
-        }
-
-        titleView.setText("Search results for: " + searchTextTerm);
-
-        SearchTask task = new SearchTask(this);
-        task.execute(new SyncEntity[]{searchTarget});
-    }
-
-    private void initialize() {
-
-        // The database must be set first, because setupAdapter builds its DAOs from it.
-        initDatabase();
-        setupAdapter();
-    }
-
-    private void setupAdapter() {
-
-        // Built with the current items, which are null on first load or the previous results on
-        // resume; SearchTask later replaces them through setItems.
-        adapter = new DiaryAdapter(rootView.getContext(), this, items);
-
-        listView.setAdapter(adapter);
-        // kind is matched by ordinal: INGESTED looks the uuid up as a food item and OUTCOME as a
-        // symptom type; any other value keeps the previous searchTarget.
-        if (kind == EventKind.INGESTED.ordinal()) {
-            IngestedItemDao searchDao = new IngestedItemDao(database, SessionManager.createUserRepository());
-
-            searchTarget = searchDao.findByUuid(searchText);
-
-        } else if (kind == app.symptoms.EventKind.OUTCOME.ordinal()) {
-            ReactionEventTypeDao searchDao = new ReactionEventTypeDao(database, SessionManager.createUserRepository());
-
-            searchTarget = searchDao.findByUuid(searchText);
-        }
-
-        runSearch();
+        titleView.setText("");
+
+        if(lookup != null)
+            lookup.cancel(false);
+
+        lookup = new TargetLookup();
+        lookup.execute();
+    }
+
+    private class TargetLookup extends AsyncTask<Void, Void, SyncEntity> {
+        // Created with the task, on the main thread; only the DAO work runs in the background.
+        private final Account userRepository = SessionManager.createUserRepository();
+
+        @Override
+        protected SyncEntity doInBackground(Void... params) {
+            // kind is matched by ordinal: INGESTED looks the uuid up as a food item and OUTCOME as
+            // a symptom type; any other value keeps the previous searchTarget.
+            if (kind == EventKind.INGESTED.ordinal())
+                return new IngestedItemDao(database, userRepository).findByUuid(searchText);
+            else if (kind == EventKind.OUTCOME.ordinal())
+                return new ReactionEventTypeDao(database, userRepository).findByUuid(searchText);
+
+            return searchTarget;
+        }
+
+        // Not called for a cancelled lookup, so a late result never starts a search.
+        @Override
+        protected void onPostExecute(SyncEntity target) {
+            searchTarget = target;
+            runSearch();
+        }
     }
 
     @Override
@@ -363,5 +392,9 @@
     @Override
     public void onPause() {
         super.onPause();
+
+        // The next resume starts a fresh lookup.
+        if(lookup != null)
+            lookup.cancel(false);
     }
 }
